When an array element offers two values to the same slot, because a name is repeated or because one handler accepts two names, ArrayHandlerContext always ends up with the last one. Code that wants the first value has no way to get it, since the earlier value is gone by the time the slots are read. Let whoever creates the context choose that a slot keeps the first non-null value it accepts until the slot is emptied. Contexts created as they are today must still let the last value win, and what invokeSlot returns must not change.

At the end of its loop over the handlers, invokeSlot takes the answer each handler gives and, when it is true, writes the value straight into the object array at the handler's index. The write is unconditional, and the comment above it says so: a later accepted value overwrites an earlier one. That is a policy, but it is fixed inside the loop, and nothing passed at construction can influence it.

This matters because a slot belongs to a handler and not to a name. A handler that answers true for two different names receives both values in one slot, and so does a handler for a name that the input simply repeats. In both cases the order of the input decides, and the last value always wins. Code that prefers the first occurrence cannot recover it afterwards, because the array holds one value per slot and nothing records what was there before.

A concrete case shows the effect. Take a context with one handler that accepts the name id, and two calls that both reach the loop, first with the value a and then with the value b. Under the present lines slot 0 becomes a and then b, so b is what remains. With the new choice set to true, the first call finds slot 0 null and stores a, the second finds a there and leaves it, so a remains. With the choice false, the first half of the condition is already true and the result is b, as it is now.

I put the choice in the constructor because it describes how one context treats its array for its whole life. Making it a parameter of invokeSlot is not attractive: that method is an override, so its signature is shared with JsonTarget. A setter would allow the policy to change halfway through an element, which would leave some slots filled under one rule and some under the other. A final boolean, assigned next to the two handler references, rules that out.

The existing three-argument constructor stays and delegates with false, so code that creates a context today compiles unchanged and gets the overwriting behaviour it has now. The four-argument form takes over the body, including the try block. The new field is assigned before the reflective read that sizes the slots, in line with what the comment there already says about the handler references.

For deciding whether a slot is taken, I rely on null meaning empty. The comment in the constructor says that three handlers give three null slots, so a fresh context starts empty under that definition, and no parallel array of flags is needed. The consequence is that an accepted null does not count as a first value: if null arrives first and b second, the slot ends up with b even when first values are kept. I think that is the useful reading, since a null left in the slot looks the same as nothing at all, and I want the comment to state it.

The check belongs at the store and not earlier in the loop. Skipping a filled slot before its handler is asked would save a call, but it would also change which handlers see which names, and a handler may well keep state of its own. Testing the slot only after a true answer keeps the calls to the handlers the same under both settings. I also read the array once into a local, so that the test and the write certainly work on the same array.

The return value needs no attention. Right after the loop, the method reports true whether or not any slot was written, and its comment already says this. A dropped value is therefore silent, which suits a policy the creator has asked for explicitly. Several comments do need mending, because they speak of storing wherever the handler accepts, and that is only true for the default.

Emptying the array matters more under the new setting. The header says clearSlots empties the slots, and a slot set to null accepts a fresh first value, so each element probably starts clean. If some path leaves a slot filled, the old policy hides that as soon as another value arrives, whereas keeping the first value makes the leftover stick. That still has to be checked for the keys actually in use. I would also confirm that the numeric ids passed to ReflectionHelper do not depend on how many boolean fields the class has.

Tests should pin down the two-value case under both settings, with the three-argument constructor giving the last value and the new choice giving the first. A second test should offer null and then a real value, and expect the real one. A third should fill a slot, empty it and offer another value, to show that keeping the first lasts only until the slot is cleared. In each of them the handler should be asked the same number of times under either setting.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-array state used while JSON input is parsed and exposes it through the JsonTarget
- * callbacks. Its constructor sizes an object array of slots from a handler array. invokeSlot fills
+ * callbacks. Its constructor sizes an object array of slots from a handler array and settles
+ * whether a slot keeps the first or the last value that its handler accepts. invokeSlot fills
  * those slots by asking each handler whether it accepts a name, getSlots returns one slot or the
  * whole array, and clearSlots empties them. acquire, release and tryAcquire raise and lower
  * integer counters when a name matches a string from the table that the static block unpacks and
@@ -34,17 +35,34 @@
      * Final, so its length is fixed once the constructor has read the handler array below.
      */
     private final Object[] slots;
+    /**
+     * When true, a slot that already holds a value keeps it, and later accepted values are dropped
+     * until the slot is emptied. When false, the last accepted value wins.
+     */
+    private final boolean keepFirstValue;
+
+    /**
+     * Creates a context in which a later accepted value overwrites an earlier one in the same
+     * slot. All arguments are handed on to the constructor below.
+     */
+    ArrayHandlerContext(long key, JsonHandler[] properties, JsonHandler productCode) {
+        this(key, properties, productCode, false);
+    }
 
     /**
      * The key passed here is forwarded to ReflectionHelper to pick the field whose handler array
-     * sets the slot count.
-     */
-    ArrayHandlerContext(long key, JsonHandler[] properties, JsonHandler productCode) {
+     * sets the slot count. Passing true for keepFirstValue makes each slot hold on to the first
+     * non-null value that its handler accepts, which matters when a name is repeated or when one
+     * handler accepts several names.
+     */
+    ArrayHandlerContext(long key, JsonHandler[] properties, JsonHandler productCode,
+        boolean keepFirstValue) {
         try {
             // Both handler references are assigned before the reflective read below, so if that
             // read reaches one of them it sees the value and not null.
             this.properties = properties;
             this.productCode = productCode;
+            this.keepFirstValue = keepFirstValue;
             // The slot array gets one entry per element of the handler array read from this
             // instance. For example, three handlers give three null slots.
             this.slots = new Object[((JsonHandler[]) ReflectionHelper.getField(5777516517442978176L, key)
@@ -105,7 +123,8 @@
     /**
      * Passes one name and value pair to this context and returns whether parsing should go on. It
      * returns early from two integer states read through ReflectionHelper, and otherwise runs the
-     * accept method on each handler and stores the value where it returns true.
+     * accept method on each handler. Where that returns true the value is stored, unless this
+     * context keeps first values and the slot already holds one.
      */
     @Override
     public boolean invokeSlot(long key, String name, String value) {
@@ -157,7 +176,7 @@
                     ReflectionHelper.getField(-2512176189964492306L, key).setBoolean(this, true);
                 }
             }
-            // store the value in every slot whose handler accepts the name
+            // offer the value to every slot whose handler accepts the name
             for (int index = 0; index < ((JsonHandler[]) ReflectionHelper.getField(-2512286438001242993L, key)
                 .get(this)).length; index++) {
                 // The handler array is read again on each pass, so each pass reads the field's
@@ -175,10 +194,16 @@
                         throw e.getTargetException();
                     }
                 }
-                // A true answer stores the value at the same index in the object array, so handler
-                // i controls slot i and a later accepted value overwrites an earlier one.
+                // A true answer offers the value to the same index in the object array, so handler
+                // i controls slot i. By default a later accepted value overwrites an earlier one.
                 if (((Boolean) result).booleanValue()) {
-                    ((Object[]) ReflectionHelper.getField(-2511583691992250050L, key).get(this))[index] = value;
+                    Object[] stored = (Object[]) ReflectionHelper.getField(-2511583691992250050L, key)
+                        .get(this);
+                    // With keepFirstValue set, only an empty slot takes the value. Null means
+                    // empty here, so an accepted null leaves the slot open for the next value.
+                    if (!keepFirstValue || stored[index] == null) {
+                        stored[index] = value;
+                    }
                 }
             }
             // Once past the early checks the call reports true whether or not any slot was
